The update adapter for the fuel and refuel tables only finds out it has the wrong DAO when it binds its first row. If a refuel variant is built with a FuelDao owner, it still constructs without complaint. On the first update it binds five values and then fails with a bare ClassCastException. A wrong entity type fails the same way. The adapter should refuse a mismatched owner when it is built. At bind time it should reject an entity of the wrong type with a message naming the table, the expected type and what it actually got.

The adapter serves two tables through one class. The int `variant` selects the SQL in `createQuery` and the branch in `bind`. Zero means `fuel`, and any other value means `refuel`. The `owner` is kept as a plain Object. Each bind branch casts it to the DAO it expects, `FuelDao` for variant 0 and `RefuelDao` otherwise, so it can reach that DAO's `converter`. The entity is also an Object, cast to `DocumentRecord` or `RefuelEntity` at the top of the matching branch.

The weakness is in when these assumptions get checked. The constructor takes any owner with any variant and stores both. Nothing goes wrong until `bind` runs. In the refuel branch the owner cast comes after the first five placeholders are bound, and the comment there even admits that a FuelDao owner on this branch throws ClassCastException at bind time. By then the DAO may have been built long before, and the failure appears inside a write. For example, the write callable reaches `updateRefuelAdapter` and calls `bind` itself. The stack trace points at a cast in the adapter, not at the place where the adapter was built with the wrong pairing.

Take an example. `new FuelUpdateAdapter(fuelDao, database, 1)` builds fine today. `createQuery` returns the thirteen-placeholder refuel statement. The first `bind` with a RefuelEntity binds indexes 1 to 5 and then throws ClassCastException. The message says FuelDao cannot be cast to RefuelDao, and the statement is left half bound. After the change, the constructor throws IllegalArgumentException at once, with "Update adapter for `refuel` (variant 1) needs a RefuelDao owner, got app.database2.FuelDao". Nothing is bound because no adapter exists.

I want the pairing checked in the constructor because that is where the mistake is made. The class's own rules are simple. Variant 0 needs a FuelDao, and every other variant needs a RefuelDao. That mirrors the switch exactly, with `case 0` and `default`, so the check cannot drift from the dispatch. I keep the existing meaning of "any other value targets refuel". A variant of 2 or -1 with a RefuelDao owner still works as before. I do not narrow it to exactly 1, because the header comment and the switch both treat every non-zero value as refuel.

Another option is to type the owner or make the class generic over the DAO. That would change the public `owner` field and the constructor signature that both DAOs call with `this`. Both DAOs pass `this` as an Object-compatible argument, and `RefuelWriteCallable` reads `updateRefuelAdapter` as a FuelUpdateAdapter. A runtime check keeps all of that compiling unchanged. Splitting the class in two would be a still larger reshaping that callers would feel. The `variant` and `owner` fields stay public and final with the same values.

The check runs after `super(database)`, since Java requires the super call first. That is harmless: a constructor that throws leaves no adapter for anyone to use. A null owner fails `instanceof`, so it is now rejected at construction with "got null" in the message. Before, it would have failed on the first bind: an NPE reading `converter` in either branch, and for refuel only after five bindings.

The entity side has the same problem on a smaller scale. `bind` casts the entity as its first step, so a wrong type fails before anything is bound. The message from ClassCastException still names only class names, not which table's adapter was involved. I add an `instanceof` check before each cast. On a mismatch it throws IllegalArgumentException naming the table, the expected entity type and the actual class, or null. Passing a DocumentRecord to the refuel adapter now yields "Update adapter for `refuel` binds RefuelEntity entities, got app.data.DocumentRecord" in place of a cast failure. The exception type changes from ClassCastException to IllegalArgumentException on this path, which is part of what is asked. Correct callers never reach it.

To keep the messages consistent, I add three private helpers. One maps a variant to its table name, with the same zero-or-not rule as the switch. One builds the owner mismatch text, and one builds the entity mismatch text. The table helper is static because the constructor calls it before the fields are set. The owner message takes the variant explicitly for the same reason. The entity helper is an instance method and reads `this.variant`.

The well-typed path keeps its current behaviour. The SQL strings are untouched. Every bind index, every null check and every converter call stay in the same order. Index 13 still repeats the refuel id, and index 10 still repeats the fuel id. The casts to `RefuelDao` and `FuelDao` inside `bind` stay where they are. The constructor now guarantees they succeed, so I keep them and fix the comment beside the refuel cast. It currently says the cast throws for a FuelDao owner. After the change that cannot happen, and the comment says so. The header comment also says that bind casts owner to reach its converter, which is still true. I extend it to say where the pairing and the entity type are checked.

The two DAOs build their adapters as `new FuelUpdateAdapter(this, database, 0)` in FuelDao and with variant 1 in RefuelDao. Both pairings satisfy the new check, so they construct as before. The write callable binds a refuel through the RefuelDao's adapter, which passes the entity check. Neither call site needs to change, and none can start failing because of this work.

A test should pin down four things. First, a FuelDao owner with variant 0 and a RefuelDao owner with variant 1 both construct, and their `createQuery` output is the same as today. Second, a FuelDao owner with variant 1, a RefuelDao owner with variant 0, and a null owner each throw IllegalArgumentException from the constructor, and the message names the right table and expected DAO. Third, a RefuelDao owner with variant 2 still constructs and produces the refuel query. Fourth, binding an entity of the wrong type throws IllegalArgumentException before any bind call reaches the statement. A recording or mocked SupportSQLiteStatement can assert that no bind was recorded.

One edge to keep in mind is that the entity check also rejects a null entity with a clear message. Today that would be an NPE on the first field read, which also happens before any binding, so no partial state is lost either way. Subclasses of RefuelEntity or DocumentRecord, if there are any, still pass `instanceof` exactly as they pass the cast today, so the check is no stricter than the cast it guards.

@@ -3,7 +3,9 @@
  * fuel, and any other value targets refuel. Every column, id included, is rewritten from the
  * entity. The row is found through one extra trailing WHERE placeholder, bound again from the
  * entity's id. FuelDao builds variant 0 and RefuelDao builds variant 1, and bind casts owner to
- * that DAO to reach its converter.
+ * that DAO to reach its converter. The constructor rejects an owner that is not the DAO its
+ * variant needs, and bind rejects an entity of the wrong type, so either mismatch is reported
+ * with the table name instead of surfacing as a ClassCastException part way through a statement.
  */
 package app.database2;
 
@@ -20,8 +22,32 @@
 
     public FuelUpdateAdapter(Object owner, LauncherDatabase_Impl database, int variant) {
         super(database);
+        // Check the owner now rather than on the first update, which may run long after the DAO
+        // was built. Variant 0 needs a FuelDao; every other variant binds refuel rows and needs
+        // a RefuelDao, matching the case 0 / default split in createQuery and bind.
+        if (variant == 0) {
+            if (!(owner instanceof FuelDao)) {
+                throw new IllegalArgumentException(ownerMismatch(variant, "FuelDao", owner));
+            }
+        } else if (!(owner instanceof RefuelDao)) {
+            throw new IllegalArgumentException(ownerMismatch(variant, "RefuelDao", owner));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static String tableName(int variant) {
+        return variant == 0 ? "fuel" : "refuel";
+    }
+
+    private static String ownerMismatch(int variant, String expected, Object owner) {
+        return "Update adapter for `" + tableName(variant) + "` (variant " + variant + ") needs a "
+                + expected + " owner, got " + (owner == null ? "null" : owner.getClass().getName());
+    }
+
+    private String entityMismatch(String expected, Object entity) {
+        return "Update adapter for `" + tableName(this.variant) + "` binds " + expected
+                + " entities, got " + (entity == null ? "null" : entity.getClass().getName());
     }
 
     @Override
@@ -42,6 +68,11 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
             default: {
+                // Reject a foreign entity before anything is bound, so the statement is never left
+                // half filled.
+                if (!(entity instanceof RefuelEntity)) {
+                    throw new IllegalArgumentException(entityMismatch("RefuelEntity", entity));
+                }
                 RefuelEntity refuel = (RefuelEntity) entity;
                 statement.bindLong(1, refuel.id);
                 statement.bindLong(2, refuel.litres);
@@ -61,8 +92,8 @@
                 } else {
                     statement.bindLong(5, (long) refuel.powerReserve.intValue());
                 }
-                // Any non-zero variant casts owner to RefuelDao, so a FuelDao owner on this branch
-                // throws ClassCastException at bind time.
+                // Any non-zero variant casts owner to RefuelDao; the constructor only accepts a
+                // RefuelDao owner for such variants, so this cast cannot fail here.
                 converter = ((RefuelDao) this.owner).converter;
                 statement.bindLong(6, converter.q(refuel.date));
                 if (refuel.fuelId == null) {
@@ -97,6 +128,9 @@
                 return;
             }
             case 0: {
+                if (!(entity instanceof DocumentRecord)) {
+                    throw new IllegalArgumentException(entityMismatch("DocumentRecord", entity));
+                }
                 DocumentRecord fuel = (DocumentRecord) entity;
                 statement.bindLong(1, fuel.id);
                 statement.bindString(2, fuel.name);
